When a lossless download is requested, the lossless-capable sources are searched strictly one after another, so each slow source adds its whole waiting time to the download before the next is even contacted. Let those waits overlap: a source that is slow to answer should not keep the ones ranked below it from being asked. The choice itself must not change. Rank order still decides, the first lossless or Dolby Atmos offer in that order still wins, and a source's failure counts only when its turn comes. Quick sources should not cause extra searches further down the ranking.

The first pass walks losslessFirst in a plain loop and calls SourceResolver.matchAndStream for one source at a time. Nothing is asked of the second source until the first has returned, whether with a hit or with null. The total wait is therefore the sum of all the individual waits up to the source that finally offers something lossless or Dolby Atmos. The search over the remaining sources already runs beside this loop in elsewhere, so it is only the lossless-capable group that pays this price.

The simplest cure is to launch every lossless-capable source at once and read the answers in rank order. I don't like what that does in the good case: when the top source answers promptly with a lossless stream, every lower one has been contacted for nothing. Today they are never asked at all. So I want a head start instead. A source is asked as soon as the one directly above it has answered, and otherwise once a fixed time has run out. I pick three seconds; that is a judgement, not a measurement, and it sits in one constant.

The deadline has to grow with the position in the list. All the searches are launched together, so if each waited at most three seconds for its neighbour, a stalled first source would release the second and the third at the same instant. With the limit multiplied by the position, the second source starts after three seconds at the latest, the third after six, and so on, which keeps the requests spread out while still bounding the delay.

Take three sources that each need ten seconds, where only the third has a lossless stream. Under the present loop the pick arrives after thirty seconds. With the head start the searches begin at zero, three and six seconds, and the third answers at sixteen. Now take two quick sources of one second each, the first lossy and the second lossless: the second begins when the first answers, so the pick arrives after two seconds, just as it does now, and a third source would not be asked.

The outcome has to stay tied to rank, so the loop still goes through the sources in order and awaits each answer in turn. If the second source has a lossless stream ready while the first is still busy, the loop keeps waiting for the first. Taking whichever arrives first would be faster, but the same track could then come from a different source from one day to the next, and the ranking would mean little. The price is that one very slow source at the top still holds up the result by its own time; it just no longer adds the others' time on top.

Failures need care. The picker is run as coroutineScope { DownloadStreamPicker(target, request)(this) }, and a child started with async in such a scope brings the whole scope down if it throws. A lower source that starts early and fails could then sink a download that a higher source is about to satisfy, which cannot happen while they run one by one. I therefore carry each outcome as a Result and call getOrThrow only when the loop reaches that source, so an exception surfaces at the same point in the ranking as before.

An answer that ends the matter should also stop the chain beneath it. When a source sees that its neighbour above came back with a lossless or Dolby Atmos hit, or with a failure, it passes that answer along instead of searching. The loop never reads those passed-on answers, because it has already returned or thrown further up. The test for such a hit is now needed in two places, so it becomes one small helper, with an unknown lossless flag still counting as lossy.

On a winning hit the searches still running are cancelled together with elsewhere. Otherwise the enclosing scope would wait for them to finish before handing the stream over. That only helps if matchAndStream responds to cancellation, which is probably so but worth checking. When losslessFirst is empty there are no searches, the loop does nothing, and the flow goes on to the parallel result.

Tests should run on virtual time. They should pin down the sixteen-second case, that a lossless answer from the top source within three seconds leaves the second unasked, that a late lossless hit from the first beats an early one from the second, and that a failing second source does no harm when the first delivers lossless but does throw when the first has nothing.

@@ -2,11 +2,14 @@
 
 import com.dorvavik.florobeat.data.TrackLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Picks the stream to download for [target].  Lossless-capable sources are asked first, in rank order, while the
- * rest are searched in parallel.  Returns null when nothing found beats YouTube's AAC.
+ * Picks the stream to download for [target].  Lossless-capable sources are considered first, in rank order, while the
+ * rest are searched in parallel.  A lossless-capable source that is slow to answer does not keep the next one from
+ * being asked, but its answer still goes first.  Returns null when nothing found beats YouTube's AAC.
  */
 internal class DownloadStreamPicker(private val target: TrackMatcher.Target, private val request: StreamRequest) {
     suspend operator fun invoke(scope: CoroutineScope): SourceStream? {
@@ -24,7 +27,8 @@
         val youTube = usable.firstOrNull { it.kind == SourceKind.YOUTUBE }?.configId.orEmpty()
         val ordered = SourceResolver.rankedAbove(youTube, usable)
         val knownDuration = target.durationSec != null
-        // First pass: every lossless-capable source, in rank order; the remaining sources are searched in parallel.
+        // First pass: every lossless-capable source, judged in rank order though their searches may overlap; the
+        // remaining sources are searched in parallel.
         val losslessFirst = if (qualityWanted) ordered.filter { it.kind.canServeLossless } else emptyList()
         // When quality is not wanted, the lossless list is empty and every ranked source goes to
         // the parallel search.
@@ -34,17 +38,19 @@
             bestAcross(restAfterLossless, target, request, true, knownDuration, true) { _, _ -> true }?.let { (source, hit) -> hit?.let { source to it } }
         }
 
+        val searches = searchInTurn(scope, losslessFirst, knownDuration)
         // Best offer seen so far, across both passes.
         var best: Pair<MusicSource, SourceStream>? = null
-        for (source in losslessFirst) {
-            val hit = SourceResolver.matchAndStream(source, target, request, true, knownDuration) ?: continue
+        for ((source, search) in searches) {
+            // A source's failure only surfaces here, when its turn comes.
+            val hit = search.await().getOrThrow() ?: continue
 
-            // An unknown lossless flag counts as lossy; Dolby Atmos is accepted as well.
-            if (hit.format.isLossless == true || hit.format.isDolbyAtmos) {
+            if (endsSearch(hit)) {
                 TrackLog.d("FloroBeat",
                            "download: '${target.title}' from ${source.displayName} at ${hit.format.summary}")
-                // The first lossless or Dolby hit ends the search, so the parallel search is
-                // dropped.
+                // The first lossless or Dolby hit in rank order ends the search, so the lower-ranked
+                // searches and the parallel search are dropped.
+                searches.forEach { (_, running) -> running.cancel() }
                 elsewhere.cancel()
                 return hit
             } else {
@@ -75,4 +81,34 @@
             "download: '${target.title}' from ${source.displayName} at ${hit.format.summary}, over YouTube's AAC")
         return hit
     }
+
+    /**
+     * Starts the searches of [sources], which come in rank order.  Each source is asked once the one above it has
+     * answered, or after [HEAD_START_MS] times its position in the list, whichever is sooner.
+     */
+    private fun searchInTurn(
+        scope: CoroutineScope,
+        sources: List<MusicSource>,
+        knownDuration: Boolean
+    ): List<Pair<MusicSource, Deferred<Result<SourceStream?>>>> {
+        var last: Deferred<Result<SourceStream?>>? = null
+        return sources.mapIndexed { position, source ->
+            val above = last
+            val search: Deferred<Result<SourceStream?>> = scope.async {
+                val answer = above?.let { withTimeoutOrNull(position * HEAD_START_MS) { it.await() } }
+                // A hit that ends the search, or a failure, settles it for every source below, so pass it on.
+                if (answer != null && answer.fold({ it != null && endsSearch(it) }, { true })) return@async answer
+                runCatching { SourceResolver.matchAndStream(source, target, request, true, knownDuration) }
+            }
+            last = search
+            source to search
+        }
+    }
+
+    // An unknown lossless flag counts as lossy; Dolby Atmos is accepted as well.
+    private fun endsSearch(hit: SourceStream): Boolean = hit.format.isLossless == true || hit.format.isDolbyAtmos
+
+    private companion object {
+        const val HEAD_START_MS = 3_000L
+    }
 }
